QuantContentTest repeats the same steps in both tests. Each one pulls the quick adapter out of a list by hand, with its own unchecked cast. Each one then casts rows from the raw data list one at a time to the entity it expects: the analysis test does this in a loop and again for the fourth row, and the tutorial test does it for the first video.

The tests should read the loaded rows as a typed list, so the assertions show only what they check. A row of the wrong entity class should fail where the rows are read, not wherever a cast happens to land.

Both tests in this class read a quick adapter from a RecyclerView found by R.id.recycler_view. The analysis test writes the cast as (BaseQuickAdapter<?, ?>) list.getAdapter(). The tutorials helper wraps the same thing around a cast of fragment.requireView().findViewById(...) to RecyclerView, all on one long line. After the wait, both work with adapter.getData(), which is a raw List of unknown element type. So every assertion that looks inside a row has to cast it first. The analysis test casts each row to StrategyAnalysisItemEntity in its loop over item types, and then casts again to read getDay() on row 3. The tutorials helper returns List<?>, so the caller casts videos.get(0) to QuantTutorialItemEntity to read its title.

The cause is that nothing between the adapter and the assertions carries the row type. I want two small private static helpers at the top of the class. The first gives the BaseQuickAdapter behind a RecyclerView, so the cast is written once. The second takes an adapter and an entity Class and returns the current rows as a fresh List of that type. It casts each row with Class.cast, so a row of the wrong class throws a ClassCastException at that point. The analysis test then holds a List<StrategyAnalysisItemEntity>. The tutorials helper returns List<QuantTutorialItemEntity>, and the casts at the use sites go away.

I thought about folding the wait into a shared helper too. The two tests wait on different conditions, though: size() == 5 for analyses and non-empty for tutorials. Passing the condition in would mean naming the functional type that waitFor takes from StartPath, and I would rather not guess it. Turning both waits into "wait until non-empty" would change when the analysis check runs, and it could catch a half-loaded list. So both waitFor calls stay as they are, and the typed rows are read only after each wait has passed.

There is one difference in what the tutorials helper hands back. Today it returns the adapter's live data list. With the change it returns a copy taken right after the wait. Both callers use the result straight away: they read videos.size(), videos.get(0), and the size of the second call. So a snapshot changes nothing they observe. The Javadoc says the helper "returns its adapter's data once non-empty", and I need to fix that wording so it says the rows are copied and typed once the list is non-empty.

Casting every row is slightly stricter than today for tutorials. Before, only the first video was ever cast, and the two rows of type 1 were only counted. Now every row of both calls must be a QuantTutorialItemEntity. That sharpens the test rather than loosening it. For analyses, the loop already cast every row, so nothing changes there except where a failure would be reported.

Take the stub's analysis data. Today the loop builds [0, 1, 2, 0, 1] from the five rows after five casts. One more cast on get(3) yields "2026-12-13". With the helper, rowsOf gives five StrategyAnalysisItemEntity values, the loop over them builds the same [0, 1, 2, 0, 1], and rows.get(3).getDay() gives "2026-12-13". For tutorials of type 0, both versions see one row titled "回测的五个陷阱". For type 1, both count 2.

In tutorials, the RecyclerView cast goes away entirely. findViewById is generic over View, so passing its result straight into a parameter typed RecyclerView lets Java infer the target type. That inference leaves the fragment, commitNow and requireView sequence as it is. No new imports are needed, because ArrayList and List are already imported and Class.cast is standard library. The view-holder lookup, the click on row 2 and the check of the started intent's extras in the analysis test depend only on list and screen, and neither of those changes.

What the tests pin down stays the same: the five item types in order, the second day's head at index 3, the member-only click opening the analysis-q2 page, one type-0 tutorial with its title, and two type-1 tutorials. Each row's entity class is now also checked when it is read.

@@ -32,21 +32,39 @@
 /** Quant content: strategy analyses, each day's head over its text and video items, a member opening a member-only one; tutorials by type. */
 public class QuantContentTest extends SecondTestBase {
 
+    /** The quick adapter behind a list. */
+    private static BaseQuickAdapter<?, ?> adapterOf(RecyclerView list) {
+        return (BaseQuickAdapter<?, ?>) list.getAdapter();
+    }
+
+    /**
+     * A copy of the adapter's current rows, each cast to the given entity class, so that a row of
+     * another class fails here and the assertions need no casts of their own.
+     */
+    private static <T> List<T> rowsOf(BaseQuickAdapter<?, ?> adapter, Class<T> type) {
+        List<T> rows = new ArrayList<>();
+        for (Object row : adapter.getData()) {
+            rows.add(type.cast(row));
+        }
+        return rows;
+    }
+
     @Test
     public void analysesUnderTheirDaysAndAMemberOpensAMembersOne() throws Exception {
         loginAs("13800000002");
         Activity screen = Robolectric.buildActivity(QuantitativeStrategyAnalysisActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.recycler_view);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        BaseQuickAdapter<?, ?> adapter = adapterOf(list);
         // Five rows for two days. The item types are 0, 1, 2, 0, 1, and the second day's head is
         // at index 3.
         waitFor(() -> adapter.getData().size() == 5);
+        List<StrategyAnalysisItemEntity> rows = rowsOf(adapter, StrategyAnalysisItemEntity.class);
         List<Integer> types = new ArrayList<>();
-        for (Object row : adapter.getData()) {
-            types.add(((StrategyAnalysisItemEntity) row).getItemType());
+        for (StrategyAnalysisItemEntity row : rows) {
+            types.add(row.getItemType());
         }
         assertEquals(List.of(0, 1, 2, 0, 1), types);
-        assertEquals("2026-12-13", ((StrategyAnalysisItemEntity) adapter.getData().get(3)).getDay());
+        assertEquals("2026-12-13", rows.get(3).getDay());
 
         list.measure(0, 0);
         // Laid out 3000 pixels tall so that row 2 is bound; findViewHolderForAdapterPosition gives
@@ -60,24 +78,25 @@
     }
 
     /**
-     * Adds a new tutorial fragment of the given type to the host and returns its adapter's data
-     * once non-empty. commitNow attaches the fragment at once, so requireView works on the next
-     * line. Each call adds one more fragment and reads only that fragment's adapter.
+     * Adds a new tutorial fragment of the given type to the host and returns a copy of its
+     * adapter's rows, typed as tutorial items, once non-empty. commitNow attaches the fragment at
+     * once, so requireView works on the next line. Each call adds one more fragment and reads only
+     * that fragment's adapter.
      */
-    private static List<?> tutorials(MainActivity host, int type) throws Exception {
+    private static List<QuantTutorialItemEntity> tutorials(MainActivity host, int type) throws Exception {
         QuantitativeTutorialListFragment fragment = QuantitativeTutorialListFragment.newInstance(type);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) fragment.requireView().findViewById(R.id.recycler_view)).getAdapter();
+        BaseQuickAdapter<?, ?> adapter = adapterOf(fragment.requireView().findViewById(R.id.recycler_view));
         waitFor(() -> !adapter.getData().isEmpty());
-        return adapter.getData();
+        return rowsOf(adapter, QuantTutorialItemEntity.class);
     }
 
     @Test
     public void tutorialsByType() throws Exception {
         MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
-        List<?> videos = tutorials(host, 0);
+        List<QuantTutorialItemEntity> videos = tutorials(host, 0);
         assertEquals(1, videos.size());
-        assertEquals("回测的五个陷阱", ((QuantTutorialItemEntity) videos.get(0)).getTitle());
+        assertEquals("回测的五个陷阱", videos.get(0).getTitle());
         // The second type lists two tutorials.
         assertEquals(2, tutorials(host, 1).size());
     }
